When an access token passes validateToken, the caller is told only that it is valid. The remaining lifetime and the user or client the token stands for are known by then but never handed back, while validateComponentAccessToken already returns expires_in and realm for a valid token. Callers that want to size a session or record who came in need a second token lookup. For a valid token, validateToken should also return expires_in and realm, with realm empty if there is none, and uid when it is known. Results for rejected tokens and from validateComponentAccessToken must stay as they are.

validateToken collects its answer in a map of strings called tokenData. By the time it builds the FicoDMPUserPrincipal from jo, the decision has been made and the useful facts are all in local variables: expiresIn holds the remaining lifetime, uid holds the user or client, and jo is the full token description. Nothing at that point copies any of them into tokenData. The principal goes into the request under USER_PRINCIPAL, which helps code further down the filter chain but not code that only holds the returned map.

The component variant behaves differently. Once a token has no error and a positive expiration, validateComponentAccessToken puts isTokenValid, expires_in and realm side by side. Its comment calls it basically the same as validateToken apart from the scope check, so a reader would expect the same fields from both. I want that expectation to hold, and I want the uid on top, because validateToken is the method that works it out.

The natural place is directly before the principal is created. Both the component role decision and the scope decision have been taken there, so one check of isTokenValid covers every way a token can be accepted. Putting the fields into each accepting branch would repeat the same statements and make it easy to miss one later. I read the verdict back from tokenData with Boolean.parseBoolean, since the map is where the verdict lives and no separate flag is needed.

The two common fields go through one small private method used by both validators, so the key names and the string form of the lifetime cannot drift apart. It takes the realm as a plain argument instead of reading jo itself. That is deliberate: the component validator already has its componentRealm in hand, and I do not want to alter how it obtains it. Its result therefore keeps the same two keys with the same values.

In validateToken I read the realm with optString and an empty default, then trim it. The realm is extra information here, so a missing or oddly typed one must not raise an exception and disturb a validation that has already succeeded. An absent realm gives an empty string, which is simple for callers because the key is always there for a valid token. The uid is different: when it is blank there is nobody to name, so I leave the key out. The key is always uid, whatever attribute the value was taken from, so callers need not know the configuration.

Take an accepted token whose description has expires_in 3599, realm "/" and uid "user42". Today the map carries isTokenValid "true" and, from this point in the method, nothing else about the token. With the change it also carries expires_in "3599", realm "/" and uid "user42". For an accepted client token with 120 seconds left, no realm and client id "reporting", the additions are expires_in "120", realm "" and uid "reporting". If isTokenValid is "false", the new block is skipped and the map is exactly what it is now.

BearerHeaderTokenValidator extends this class and overrides isRequestAuthorized, so it gets the richer map if it inherits validateToken, as it probably does. GroupAuthorizationTokenValidator has its own validateToken, which probably builds on this one; it is worth checking that it does not already use one of these three keys for something else. Existing callers that look up isTokenValid or the error fields by name see no difference, because I only add keys. The comments need care too: validateToken should document its fields, and the component method should say that it does not report the uid.

A test should pin down the accepted user token, the accepted client token without a realm, and an accepted token with no known uid, where the uid key is absent. It should also check that a token refused for its scope or for lacking roles gets none of the three fields, and that the component validator still returns expires_in and realm but no uid.

@@ -71,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Validates the access token and checks its component roles or scopes
+	 * for the given request.
+	 * @param token the access token String
+	 * @param request the HttpServletRequest the token is used for
+	 * @return Map of 'isTokenValid', and other token fields - 
+	 *       isTokenValid = String representation of boolean (true or false)
+	 *       Only if the token is valid: expires_in, realm (empty if the token has none),
+	 *       uid (the user or client the token belongs to, left out if not known)
+	 *       Possible other fields: error, error_description
+	 */
 	@Override
 	public Map<String, String> validateToken(String token, HttpServletRequest request) {
 		Map<String, String> tokenData = new HashMap<String, String>();
@@ -170,6 +181,15 @@
 						}
 					}
 					
+					// describe a valid token to the caller; a rejected one gets no details
+					if (Boolean.parseBoolean(tokenData.get("isTokenValid"))) {
+						// realm is informational here, so a missing one must not fail the validation
+						addTokenDetails(tokenData, expiresIn, jo.optString("realm", "").trim());
+						if (StringUtils.isNotBlank(uid)) {
+							tokenData.put("uid", uid);
+						}
+					}
+					
 					FicoDMPUserPrincipal fdup = new FicoDMPUserPrincipal(jo);
 					//Allow the jo with details to be available on the filter chain
 					request.setAttribute("USER_PRINCIPAL", fdup);
@@ -194,7 +214,19 @@
 	}
 	
 	/**
+	 * Adds the fields that describe a valid token to the validation result.
+	 * @param tokenData the validation result to add to
+	 * @param expiresIn the remaining lifetime of the token, in seconds
+	 * @param realm the realm of the token, empty if it has none
+	 */
+	private void addTokenDetails(Map<String, String> tokenData, int expiresIn, String realm) {
+		tokenData.put("expires_in", Integer.toString(expiresIn));
+		tokenData.put("realm", realm);
+	}
+	
+	/**
 	 * Basically same as validateToken except do not check the scopes
+	 * or component roles, and do not report the uid,
 	 * given the token.  Returns an invalid access token if the token
 	 * has an error attribute value in the JSON returned back by OAuth 2.0. 
 	 * @param token the access token String
@@ -229,8 +261,7 @@
                 // only a token without an error and with a positive expiration is valid
                 if (!joHasError && expiresIn > 0) {
                     tokenData.put("isTokenValid", Boolean.TRUE.toString());
-                    tokenData.put("expires_in", Integer.toString(expiresIn));
-                    tokenData.put("realm", componentRealm);
+                    addTokenDetails(tokenData, expiresIn, componentRealm);
                     logger.debug("Token is a valid component AT");
                 } else {
                     logger.debug("Token is NOT a valid component AT (i.e. has error key in JSON returned by {}, or invalid expiresIn={}", new Object[] {"tokeninfo", expiresIn});
